The comment tests can only ever act on the first row of the comments list: the long-press helper always presses position 0. Every edit and delete check therefore runs with a single comment on the post. Nothing confirms that these actions hit the comment that was long-pressed, or that other comments are left alone.

The tests should be able to act on any comment row. They should also cover a post with several comments, where one is edited and another deleted. The screen and the server must both keep the right content and the right count.

Today the comment tests reach the contextual menu through one helper, `commentAction(activity, comments, item)`. It calls `findViewHolderForAdapterPosition(0)`, long-presses that row's `itemView`, and then reads the private `actionMode` field by reflection to run the chosen menu item. Position 0 is fixed inside the helper. All three callers pass only the menu item: the edit and the delete in `aCommentIsAddedListedCountedEditedAndDeleted`, and the delete in `deletingACommentGoneMeanwhileShowsWhyAndHidesTheLoading`. Each of those tests has exactly one comment on screen when it acts.

That leaves a real gap. The screen lets a user long-press any comment, and the edit and delete must apply to the one that was pressed. A screen that always edited or removed the first listed comment would pass every current test, because the first comment is the only one. The same holds for a screen that sent the wrong id to the server while the list happens to hold one item. The counter is only ever checked as "1 comments" and "0 comments", so a count that does not follow a partial delete would also go unnoticed.

The helper needs a row argument, so that a test can name which comment to long-press. I will change its signature to `commentAction(activity, comments, row, item)` and pass `row` to `findViewHolderForAdapterPosition`. The existing comment about the row needing to be bound stays true and now refers to the given row. The existing callers get an explicit `0`, which is what they press today. Their behaviour does not change, because each of them still has a single row.

I considered keeping the three-argument form as an overload that delegates with 0. An extra overload would hide which row the existing tests act on, and the helper is private, so no other file depends on its shape. Three call sites are few enough to update, and after that every call states its row. So I replace the signature rather than overload it.

The bigger question is how a test knows which position holds which comment. Nothing in this file says whether the adapter lists comments oldest first or newest first, and the existing tests never needed to know. Hard-coding positions 0 and 1 in a new test would tie it to an ordering that is probably a product decision and could change. Instead I add a small private helper, `rowOf(comments, content)`. It walks the adapter positions from 0 to `getItemCount()` and returns the first position whose `rowText(comments, row, R.id.expandable_text)` ends with the given content. If no row matches, it returns -1.

The `endsWith` match copies the convention the first test already uses. That test's comment notes that a row may show text before the comment content, so `endsWith` is the safe comparison.

Returning -1 instead of throwing matters because I want to call `rowOf` inside `Backend.await` conditions. An exception there would escape the wait on the first poll, before the edit has landed. The new test waits with `rowOf(comments, "Second remark, revised") >= 0`. When a -1 is passed straight into `commentAction`, `findViewHolderForAdapterPosition(-1)` returns null and the long press fails the test with a null pointer. That is the same way the helper already fails for an unbound row, so it adds no new failure mode.

The new test, `theActionsApplyToTheLongPressedCommentAndLeaveTheOthers`, registers its own account, posts, signs in and opens the screen. This follows the pattern of the existing tests. It sends "First remark" and waits for one row, then sends "Second remark" and waits for two, and it asserts the counter reads "2 comments". It then edits the second comment through the same dialog path as the first test: it idles the main looper, takes the latest dialog, fills the custom view's first child and presses the positive button. It sets the text to "Second remark, revised".

After the wait, it asserts that a row ending with "First remark" is still present. "Second remark, revised" does not end with "Second remark", so there is no accidental overlap between the lookups. Next it deletes "First remark" by the position `rowOf` finds for it and waits for the count to drop to 1. It then checks three things: the remaining row 0 ends with "Second remark, revised", the counter reads "1 comments", and the server's comment list holds exactly one entry whose content is the revised text.

Reading the content from the server probably works through a `content` key on each comment object. The comment model in the avatar test is parsed from JSON with a `content` field, and the existing tests already read `id` from the same list.

Here is a worked example. With two comments and newest-first ordering, the list shows "Second remark" at 0 and "First remark" at 1. Under the present helper, asking to edit "Second remark" can only press position 0, and asking to delete "First remark" would also press position 0, so the test could never target the older comment. Under the new lines, `rowOf(comments, "Second remark")` gives 0 and `rowOf(comments, "First remark")` gives 1, so each action presses the comment it names. With oldest-first ordering the positions simply swap and the test still passes. If the screen deleted the wrong comment, the final assertions would see "First remark" left on screen or on the server and fail.

Some edge cases remain. `findViewHolderForAdapterPosition` needs the row to be laid out. Two short rows should be bound under Robolectric's default screen, in the same way the single row already is. The sends are asynchronous, so the test waits for each count before typing the next comment, which keeps the second send from racing the first. Setting the edit text again after a send works whether or not the screen clears the field.

The file header describes `commentAction` as reaching the contextual menu through `actionMode`. I will reword it to say the helper long-presses a given row and that `rowOf` finds that row by content. I will also update the helper's own doc comment, so neither comment becomes false. No existing assertion is dropped or loosened, and the three existing calls keep pressing row 0.

@@ -3,9 +3,9 @@
  * registers accounts and posts through Backend, signs one in, opens a screen, acts on its views,
  * menus and dialogs, and then checks both the UI and the server's JSON. Loading is asynchronous,
  * so each action is followed by Backend.await on a visible condition before anything is asserted.
- * The open helper returns only once the post has loaded. commentAction reaches the contextual menu
- * through the activity's private actionMode field, and menu runs both menu callbacks so item
- * visibility is final.
+ * The open helper returns only once the post has loaded. commentAction long-presses a given comment
+ * row and reaches the contextual menu through the activity's private actionMode field, and rowOf
+ * finds that row by its content. menu runs both menu callbacks so item visibility is final.
  */
 package ai.norbero.fluents.main.post.details;
 
@@ -69,16 +69,29 @@
         return activity;
     }
 
-    /** A long press on the comment, then the action's item. */
-    private static void commentAction(PostDetailsActivity activity, RecyclerView comments, int item) throws Exception {
-        // The long press on row 0 starts the action mode. That row must already be bound, or
+    /** A long press on the comment at the given adapter position, then the action's item. */
+    private static void commentAction(PostDetailsActivity activity, RecyclerView comments, int row, int item) throws Exception {
+        // The long press on the row starts the action mode. That row must already be bound, or
         // findViewHolderForAdapterPosition returns null and this line throws.
-        comments.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        comments.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         // The mode is held only in the private actionMode field, so reflection is the way to reach
         // its menu. performIdentifierAction then runs the item as if it were tapped.
         java.lang.reflect.Field field = PostDetailsActivity.class.getDeclaredField("actionMode");
         field.setAccessible(true);
         ((ActionMode) field.get(activity)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * The adapter position of the first comment row whose text ends with the given content, or -1
+     * when none does. Tests use it so they need not assume the order in which comments are listed.
+     */
+    private static int rowOf(RecyclerView comments, String content) {
+        for (int row = 0; row < comments.getAdapter().getItemCount(); row++) {
+            if (rowText(comments, row, R.id.expandable_text).endsWith(content)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static Menu menu(PostDetailsActivity activity) {
@@ -116,7 +129,7 @@
         // update the list.
         assertEquals(1, Backend.get(eve, "api/v1/user/post/comments?post_id=" + postId).getAsJsonArray("data").size());
 
-        commentAction(activity, comments, R.id.editMenuItem);
+        commentAction(activity, comments, 0, R.id.editMenuItem);
         // Idling the main looper lets the edit dialog opened by the menu action appear before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,12 +140,49 @@
         assertTrue(rowText(comments, 0, R.id.expandable_text).endsWith("Very nice one"));
 
         // The same long-press path now picks delete on the edited row.
-        commentAction(activity, comments, R.id.deleteMenuItem);
+        commentAction(activity, comments, 0, R.id.deleteMenuItem);
         Backend.await(() -> comments.getAdapter().getItemCount() == 0);
 
         // Both the counter and the server list drop back to zero.
         assertEquals("0 comments", text(activity, R.id.commentsCountTextView));
         assertEquals(0, Backend.get(eve, "api/v1/user/post/comments?post_id=" + postId).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void theActionsApplyToTheLongPressedCommentAndLeaveTheOthers() throws Exception {
+        Backend.Account ola = Backend.register("detailola", "pw", true);
+        int postId = post(ola, "Two remarks here");
+        Backend.signIn(ola);
+        PostDetailsActivity activity = open(postId);
+        RecyclerView comments = activity.findViewById(R.id.commentsRecyclerView);
+        EditText input = activity.findViewById(R.id.commentEditText);
+
+        // Each send is awaited before the next, so the two comments reach the list one at a time.
+        input.setText("First remark");
+        activity.findViewById(R.id.sendButton).performClick();
+        Backend.await(() -> comments.getAdapter().getItemCount() == 1);
+        input.setText("Second remark");
+        activity.findViewById(R.id.sendButton).performClick();
+        Backend.await(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("2 comments", text(activity, R.id.commentsCountTextView));
+
+        // Editing the second comment, wherever it is listed, leaves the first one as it was.
+        commentAction(activity, comments, rowOf(comments, "Second remark"), R.id.editMenuItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) edit.findViewById(android.R.id.custom)).getChildAt(0)).setText("Second remark, revised");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> rowOf(comments, "Second remark, revised") >= 0);
+        assertTrue(rowOf(comments, "First remark") >= 0);
+
+        // Deleting the first comment keeps the revised second one, on screen and on the server.
+        commentAction(activity, comments, rowOf(comments, "First remark"), R.id.deleteMenuItem);
+        Backend.await(() -> comments.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(comments, 0, R.id.expandable_text).endsWith("Second remark, revised"));
+        assertEquals("1 comments", text(activity, R.id.commentsCountTextView));
+        assertEquals(1, Backend.get(ola, "api/v1/user/post/comments?post_id=" + postId).getAsJsonArray("data").size());
+        assertEquals("Second remark, revised", Backend.get(ola, "api/v1/user/post/comments?post_id=" + postId)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -289,7 +339,7 @@
         Backend.post(ned, "api/v1/user/post/comment/delete", "id=" + commentId);
 
         // Deleting the stale row must surface the server's reason in a snackbar.
-        commentAction(activity, comments, R.id.deleteMenuItem);
+        commentAction(activity, comments, 0, R.id.deleteMenuItem);
         Backend.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
 
         assertEquals("Comment not found", text(activity, com.google.android.material.R.id.snackbar_text));
